The exercise menu has twelve button handlers, op1 to op12, and each one repeats the same two lines: build an Intent for this screen and a target activity, then start it. Only the target class differs. Because of this, the one thing that matters in each handler is easy to miss, and any future change to how the menu opens exercises would have to be made twelve times. The handlers should each say only which exercise they open. They must keep their names and open exactly the same activities with exactly the same behaviour as they do today.

Every handler from op1 to op12 has the same two-statement body. It creates a local Intent with `new Intent(this, X.class)` and passes it to `startActivity(i)`. X is the only part that changes: Shoulderpressmilitarmancuernas, Shoulderelevacionesfrontales, and so on down to Piernasgemelossentado. So the twelve methods are one operation copied twelve times, with a different literal in each. The local variable `i` exists only to be handed on in the next statement.

The duplication has a practical cost. To read the menu you have to scan two lines per handler to find the class name. If the way an exercise screen is opened ever changes, for example an extra or a flag that every exercise should get, a maintainer would have to change twelve bodies and could easily miss one. The handlers should state their target and nothing else.

I will add one private helper, `abrir(Class<?> destino)`, that calls `startActivity(new Intent(this, destino))`. Each op method then becomes a single call such as `abrir(Piernasprensa.class)`. The Spanish verb fits the existing `atras` handler. Making it private keeps it out of the public surface. That surface probably matters, because the handlers take a `View` and are almost certainly wired by name through `android:onClick` in the tironempujon5 layout. A private helper that takes a `Class<?>` and no `View` cannot be matched by such a reference, so it cannot be hooked up by mistake.

The code suggests another route: a single public handler that looks up the target class from the clicked view's id or tag in a table. I am not taking it. It would need changes to the layout so every button points at the new handler, and it would make op1 to op12 either unused or thin wrappers anyway. It also turns a compile-time link between a button and a class into a runtime lookup that can fail silently. Renaming or merging the public handlers could also break the layout's onClick bindings, which would only show up as a crash when a button is pressed. Keeping all twelve names and signatures unchanged avoids that risk.

The behaviour does not change. Today op5 builds `new Intent(this, Piernascurlsentado.class)` and starts it from this activity, with no flags, extras or request code. After the change, op5 calls `abrir(Piernascurlsentado.class)`, which builds the same explicit Intent with the same context and passes it to the same `startActivity`. Pressing that button still puts Piernascurlsentado on top of this menu. Likewise, op12 still opens Piernasgemelossentado, and the back stack is still this menu under the exercise, as before. `atras` still calls `finish()` on this activity alone and is not touched.

Each comment of the form "On press opens X Class" stays true, because every handler still opens exactly the class it names. The comment in op6 saying it is the only handler in these menus that opens Piernaspesomuertorumano is also still true. I will keep it above the new single call. The class-level Javadoc says each handler opens one activity above this screen, and that stays accurate. I will add a short comment above the helper in the same `//` style used for the handlers.

I need to check the pairing of names with classes when collapsing each body. Several share prefixes: the two Shoulderelevacion variants, and Piernascurlsentado versus Piernascurltumbado. An error here would still compile and would simply open the wrong exercise. So I will copy each class literal from the line it replaces and not retype it, and then check the twelve pairs against their comments.

Nothing else depends on these bodies. The only other code known to reference this class is Tironempujon, which builds `new Intent(this, Tironempujon5.class)` to open the menu. That keeps working, because the class name, its superclass and its onCreate are unchanged. The `Intent` import is still needed by the helper. `View` is still used by the handler signatures. The ad setup in onCreate, including the unused `interstitial` field, is outside this task and stays exactly as it is.

The handlers sit next to each other, so the change is really one pass down the method list. The helper goes just before op1 so it reads as the building block of the menu, and each op body shrinks from two statements to one. No layout, manifest or resource changes are needed, since no public name and no target activity changes.

A test should confirm that the mapping is unchanged. With Robolectric or an instrumentation test, it would call each op method in turn with any View. It would then read the next started Intent from the shadow activity and assert that its component class is the expected exercise: op1 gives Shoulderpressmilitarmancuernas, op6 gives Piernaspesomuertorumano, op12 gives Piernasgemelossentado, and so on for all twelve. It should also check that the Intent has no extras and no flags, matching today's plain explicit Intent. A separate check that `atras` finishes the activity covers the one handler that does not go through the helper.

@@ -27,66 +27,58 @@
     	// Asynchronous; onCreate returns before any ad loads.
     	adView.loadAd(adRequest);	    	
 	}
+    //Starts the given activity on top of this menu
+	private void abrir(Class<?> destino) {
+		startActivity(new Intent(this, destino));
+	}
     //On press opens Shoulderpressmilitarmancuernas Class
 	public void op1(View view) {
-		Intent i = new Intent(this, Shoulderpressmilitarmancuernas.class);
-		startActivity(i);
+		abrir(Shoulderpressmilitarmancuernas.class);
 	}
     //On press opens Shoulderelevacionesfrontales Class
 	public void op2(View view) {
-		Intent i = new Intent(this, Shoulderelevacionesfrontales.class);
-		startActivity(i);
+		abrir(Shoulderelevacionesfrontales.class);
 	}
     //On press opens Shoulderelevacionlateralconpolea Class
 	public void op3(View view) {
-		Intent i = new Intent(this, Shoulderelevacionlateralconpolea.class);
-		startActivity(i);
+		abrir(Shoulderelevacionlateralconpolea.class);
 	}
     //On press opens Shoulderpajarossentado Class
 	public void op4(View view) {
-		Intent i = new Intent(this, Shoulderpajarossentado.class);
-		startActivity(i);
+		abrir(Shoulderpajarossentado.class);
 	}
     //On press opens Piernascurlsentado Class
 	public void op5(View view) {
-		Intent i = new Intent(this, Piernascurlsentado.class);
-		startActivity(i);
+		abrir(Piernascurlsentado.class);
 	}
     //On press opens Piernaspesomuertorumano Class
 	public void op6(View view) {
 		// The only handler in these menus that opens Piernaspesomuertorumano.
-		Intent i = new Intent(this, Piernaspesomuertorumano.class);
-		startActivity(i);
+		abrir(Piernaspesomuertorumano.class);
 	}
     //On press opens Piernascurltumbado Class
 	public void op7(View view) {
-		Intent i = new Intent(this, Piernascurltumbado.class);
-		startActivity(i);
+		abrir(Piernascurltumbado.class);
 	}
     //On press opens Piernasprensa Class
 	public void op8(View view) {
-		Intent i = new Intent(this, Piernasprensa.class);
-		startActivity(i);
+		abrir(Piernasprensa.class);
 	}
     //On press opens Piernasextensionenmaquina Class
 	public void op9(View view) {
-		Intent i = new Intent(this, Piernasextensionenmaquina.class);
-		startActivity(i);
+		abrir(Piernasextensionenmaquina.class);
 	}
     //On press opens Piernaszancadas Class
 	public void op10(View view) {
-		Intent i = new Intent(this, Piernaszancadas.class);
-		startActivity(i);
+		abrir(Piernaszancadas.class);
 	}
     //On press opens Piernasgemelosdepie Class
 	public void op11(View view) {
-		Intent i = new Intent(this, Piernasgemelosdepie.class);
-		startActivity(i);
+		abrir(Piernasgemelosdepie.class);
 	}
     //On press opens Piernasgemelossentado Class
 	public void op12(View view) {
-		Intent i = new Intent(this, Piernasgemelossentado.class);
-		startActivity(i);
+		abrir(Piernasgemelossentado.class);
 	}
     //Back button
 	public void atras(View view) {
